Latitude and longitude sent with a highlight are not always plain decimal numbers. Both setters turn the double into text with String.valueOf. That switches to exponent form for any magnitude below 0.001, so a spot right beside the equator or the prime meridian goes out as something like "1.0E-5" or "-5.0E-4" instead of an ordinary decimal. A server reading the "lat" and "long" fields as decimals can reject or misread them. Coordinates should always be sent in plain decimal form. Values that format normally today must keep exactly the text they have now.

Both coordinate setters on the builder, setLatitude and setLongitude, do the same thing. They call String.valueOf on the double and add the result under "lat" or "long". The doc comment on setLatitude already says what goes wrong: 51.5 becomes "51.5", but anything below 0.001 in magnitude comes out in exponent form, so 0.00001 becomes "1.0E-5". setLongitude has the same weakness, because it uses the same conversion.

The cause is how Double.toString chooses its format. It writes plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that window it writes a mantissa, then "E", then an exponent. Valid coordinates never reach 10^7, but tiny non-zero ones are real. They sit within roughly a hundred metres of the equator or the prime meridian. That is a narrow band of places, but a real one, and the location could also come from a provider that reports tiny offsets. The server gets "lat" and "long" as form strings and almost certainly expects ordinary decimals, the way every other coordinate arrives. An exponent string there is at best parsed by luck and at worst rejected or stored wrong.

What I want is a single conversion that both setters share. It should give plain decimal text every time. It should also leave every value that already comes out plain exactly as it is today. That second part matters to me. The field format is something the server and any stored highlights may rely on, so "51.5" must stay "51.5", "51.0" must stay "51.0", and I do not want to quietly change trailing digits or the sign of zero for the common case.

The class's own tools suggest a few ways to do it. String.format with "%f" is the first one I rule out. It depends on the default locale, so on a device set to a comma-decimal locale it would write "51,500000". It also rounds to six places, which changes the text for almost every value. A DecimalFormat pattern has the same locale trap and needs a chosen digit count, which again changes today's output. BigDecimal avoids both problems. BigDecimal.valueOf(double) starts from Double.toString, so it carries exactly the digits the current code sends, and toPlainString writes them without an exponent and without looking at any locale.

Even so, I do not want to send every value through BigDecimal. BigDecimal.valueOf(-0.0) loses the negative sign and prints "0.0". For very small values it also keeps a trailing zero: 1.0E-5 becomes an unscaled 10 with scale 6, so toPlainString gives "0.000010". So the helper keeps String.valueOf for everything Double.toString already prints plainly. That means zero of either sign and magnitudes from 10^-3 up to but not including 10^7. Only outside that window does it go through BigDecimal, and there it calls stripTrailingZeros before toPlainString, so the text carries no leftover zero.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. Today the setters just send "NaN" or "Infinity". Rejecting those values would be a separate change in behaviour that a caller could feel. The code that publishes a video might pass an unset location that way, and I have no reason to break that here. So the helper lets non-finite values fall through to String.valueOf and sends the same text as today. The only difference a caller can observe is the one the task asks for: exponent strings turn into plain decimals.

I put the helper on HighlightApi itself as a private static method next to buildUrl, since it uses no instance state. HighlightBuilder is a non-static inner class, so both setters can call it directly. The only new import is java.math.BigDecimal, and it sits between java.io and java.security to keep the import block ordered.

Here are the values worked through. For 0.00001 the present code sends "1.0E-5". In the new helper the magnitude is below 10^-3, so BigDecimal.valueOf gives unscaled 10 at scale 6. stripTrailingZeros turns that into unscaled 1 at scale 5, and toPlainString gives "0.00001". For a longitude of -0.0005, today's text is "-5.0E-4". The new path gives unscaled -50 at scale 5, stripped to -5 at scale 4, which prints as "-0.0005". For 51.5 the magnitude is inside the window, so the helper returns String.valueOf(51.5), which is "51.5", exactly as now.

The boundaries follow straight from the condition I write. A magnitude of exactly 0.001 is inside the window, because the check is "at least 1e-3". Double.toString already prints it as "0.001", so it stays on the old path. 1e7 is outside, because the check is "below 1e7". It would go through BigDecimal and print "10000000" rather than "1.0E7". No real coordinate gets there, but the helper still behaves sensibly if one does.

The doc comments need fixing along with the code. The setLatitude comment currently promises that 0.00001 goes out as "1.0E-5", which will no longer be true, so I rewrite it to describe the plain decimal output. setLongitude's comment keeps its note about the key being "long" rather than "longitude", and I add the formatting remark there too. The comment on the new helper explains why both paths exist, so nobody later "simplifies" it into a plain BigDecimal call and loses the sign of zero or brings back trailing zeros.

Nothing else in the builder changes. The keys stay "lat" and "long". Other setters keep their own conversions: Long.toString never uses exponent form, and booleans and strings are unaffected. execute and updateInfo still only set the URL and send whatever has accumulated. The top-of-file description still holds, because the setters still add named parameters and return the builder for chaining.

A test should pin the cases above through the helper's observable effect on the request parameters. It should check that 0.00001 gives "0.00001", -0.0005 gives "-0.0005", and 51.5, 0.0 and -0.0 give "51.5", "0.0" and "-0.0". It should check that 0.001 stays "0.001", and that NaN still gives "NaN" rather than throwing. A value such as -33.8688 should come back with the same text as String.valueOf, so the common case is proven untouched.

@@ -15,6 +15,7 @@
 import app.api.task.http.SignedApiRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,25 @@
 	}
 
 
+	/**
+	 * Writes a coordinate as plain decimal text. Double.toString switches to exponent form for
+	 * magnitudes below 0.001 (and from 10^7 up), so only those values are rewritten through
+	 * BigDecimal, with trailing zeros stripped: 0.00001 becomes "0.00001" instead of "1.0E-5".
+	 * Zero of either sign, values inside that range, NaN and the infinities keep exactly the
+	 * text String.valueOf gives.
+	 */
+	private static String formatCoordinate( double value )
+	{
+		final double magnitude = Math.abs( value );
+		if( Double.isNaN( value ) || Double.isInfinite( value ) || magnitude == 0
+			|| ( magnitude >= 1e-3 && magnitude < 1e7 ) )
+		{
+			return String.valueOf( value );
+		}
+		return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+	}
+
+
 	public HighlightApi( String baseUrl, String apiKey, String apiSecret )
 	{
 		super( apiKey, apiSecret );
@@ -110,12 +130,12 @@
 
 
 		/**
-		 * String.valueOf writes 51.5 as "51.5", but values below 0.001 in magnitude use exponent
-		 * form, so 0.00001 becomes "1.0E-5".
+		 * The latitude is always sent as plain decimal text: 51.5 as "51.5", and values below
+		 * 0.001 in magnitude without exponent form, so 0.00001 becomes "0.00001".
 		 */
 		public HighlightBuilder setLatitude( double lat )
 		{
-			request.addParam( "lat", String.valueOf( lat ) );
+			request.addParam( "lat", formatCoordinate( lat ) );
 			return this;
 		}
 
@@ -155,11 +175,12 @@
 
 
 		/**
-		 * The longitude goes under the key "long", not "longitude".
+		 * The longitude goes under the key "long", not "longitude", and is formatted like the
+		 * latitude, so -0.0005 is sent as "-0.0005" rather than "-5.0E-4".
 		 */
 		public HighlightBuilder setLongitude( double longitude )
 		{
-			request.addParam( "long", String.valueOf( longitude ) );
+			request.addParam( "long", formatCoordinate( longitude ) );
 			return this;
 		}
 
